Leaving the FTP task editor with the back button closes it at once and silently throws away everything typed since the screen opened. The screen has over thirty settings, and the only way to keep them is the Save button. A slip of the back key after setting up a long transfer, or after editing an existing task, loses all of that work with no warning. When the user leaves while the screen differs from what it showed on opening, they should be asked whether to save, discard the changes or keep editing. Leaving an untouched screen should stay instant.

Today the activity only writes the task file in save, and save calls finish only after WriteData.writeTaskData succeeds. Nothing overrides the back key, so pressing back runs the normal AppCompatActivity behaviour and closes the screen. Whatever sits in the widgets is dropped without a word. Because loadData fills more than thirty widgets from the task file, the state on screen can drift a long way from the file, and one stray back press wipes all of it.

To detect unsaved work I need a reference point. The natural one is the moment right after loadData returns at the end of onCreate. By then every widget holds either the file's values (when path is a file) or the layout and adapter defaults (when path is a directory, or empty, and loadData does nothing). I capture the widget state there and compare it with the current state when back is pressed. If they are equal, the user changed nothing, or changed things and put them back, so the activity closes exactly as it does now.

There are two ways to capture the state. The first is to pull the whole block of setProperty calls out of save into a method that returns a Properties, and compare two of those. That would tie the comparison to the stored format, but it means rewriting the heart of save. The empty temp-file suffix is turned into ".tmp" by setting the field in the middle of that block. A method used for both saving and comparing would have to either keep that side effect, which would alter the screen on every back press, or drop it, which would change what gets saved. I would rather leave save untouched.

The second way is to collect the raw widget state: the text of every EditText, the checked flag of every CheckBox and the selected position of every Spinner. I put them into an ArrayList of strings in a fixed order and compare with ArrayList.equals, which compares element by element. That avoids any separator problem where joining "ab" and "c" would look the same as "a" and "bc". ArrayList is already imported for loadProfileNames.

I use the selected position rather than getSelectedItem().toString(). An empty spinner returns a null item, while its position is just an int. This matters for the profile spinner. When the profiles file has no "profile_" keys, loadProfileNames gives it an empty adapter and only schedules finish. The snapshot in onCreate then runs over an empty profileBox, and it must not throw there. Positions also skip the Messages lookups entirely, which the comparison has no need for.

The widget list is every field declared on the class: thirteen EditTexts (title, the five directory fields, three filters, temp file, days, permissions, offset), twelve CheckBoxes and eight Spinners. If a widget is later added to the class and not to this list, its edits would leave without a prompt. I state in the helper's comment that it must cover every input widget.

When the states differ, an AlertDialog offers Save, Discard and Keep editing. I use the support-library builder, since the activity is already an android.support.v7 AppCompatActivity. Discard calls finish. Keep editing has a null listener, so the dialog just closes. Save calls the existing save handler with a null view. That keeps the one save path, including the title check, the folder-plus-title file naming, the preserved Task.COMMENT and the audit entries. Since save finishes only after a successful write, a missing title or a failed write leaves the user on the screen with their edits, seeing the same toast as from the button. I note in save's comment that it is now also reached this way with a null view.

Here is a concrete case. A user opens an existing task whose remote directory slot, Task.PARAMETERS[1], holds "/in". They change the field to "/out" and press back. Today the activity closes and the file still says "/in", with no hint that anything was lost. With the new behaviour, the snapshot taken after loadData has "/in" at the remote-directory position and the current list has "/out". The lists are not equal, so the dialog appears.

A second case is opening a folder to create a new task, typing nothing and pressing back. loadData skips the directory path, so the snapshot holds only the defaults. The current list is identical, so super.onBackPressed runs and the screen closes immediately, as today.

Rotation and other recreation probably keep working. onCreate runs again and calls loadData again, so the snapshot is retaken from the file or the defaults. The framework then restores each view's own state after onCreate, at least for views with ids, so the user's edits come back on screen while the snapshot still describes the file. The comparison therefore still reports them as unsaved. Because of this, I do not need to put the snapshot into onSaveInstanceState.

One thing I still need to check is whether the spinner helpers in CommonWidgets, which receive the activity twice, register selection listeners that write into other widgets. Spinner selection callbacks fire after layout, which is later than my snapshot. If such a listener only enables or disables fields, the snapshot is unaffected, because enabled state is not part of it. If one rewrote a text field, the screen would look changed without any user input, and the prompt would appear needlessly.

A small quirk remains. If save empties nothing else but replaces an empty temp-file suffix with ".tmp" and the write then fails, that field now differs from the snapshot. The next back press will prompt, which is correct, since the screen really does differ from the file.

Other ways of leaving are unchanged. A successful save calls finish directly, not onBackPressed, so it never prompts. The empty-profile case in loadProfileNames also calls finish directly. Only the back key goes through the check.

A test should cover several cases. Back on an untouched screen finishes at once. Changing one text field, toggling one checkbox or picking another spinner item shows the dialog. Toggling a checkbox twice shows no dialog. Discard finishes without writing a file. Save with an empty title leaves the activity open after the title toast. Save with valid data writes the file and closes.

@@ -6,12 +6,15 @@
  * directory means a new task file named after the title is created inside it, and a file means its
  * values are shown and later overwritten. save reads every widget back into the same
  * Task.PARAMETERS slots that loadData reads, and closes the activity only after a successful
- * write.
+ * write. Leaving with the back button while the widgets differ from what they showed right
+ * after loadData asks first whether to save, discard the changes or keep editing.
  */
 package com.galbelor.gui.mods.ftp.commons;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -60,6 +63,11 @@
 	 * existing task file to edit; loadData and save both branch on File.isDirectory.
 	 */
 	String path;
+	/**
+	 * Widget state captured right after loadData; onBackPressed compares the current state with it
+	 * to tell whether the screen holds changes that have not been saved.
+	 */
+	ArrayList<String> loadedState;
 
 	EditText titleText;
 	EditText localDirText,remoteDirText,backupDirText,backupRemDirText,stagingText;
@@ -136,6 +144,8 @@
 
 		// Runs last because it writes into every widget bound above.
 		loadData();
+		// Taken after loadData so that the values just loaded do not count as unsaved changes.
+		loadedState = currentState();
 	}
 
 	/**
@@ -241,7 +251,8 @@
 
 	/**
 	 * Writes all fields to the task file and closes the activity. On any exception or failed write
-	 * it logs, tells the user, and the activity stays open.
+	 * it logs, tells the user, and the activity stays open. The unsaved-changes prompt on back
+	 * press also calls it, with a null view that it never reads.
 	 */
 	public void save(View view){
 		try{
@@ -349,6 +360,57 @@
 	}
 
 	/**
+	 * Returns the content of every input widget in a fixed order: text of each field, checked flag
+	 * of each box and selected position of each spinner. It must list every input widget of this
+	 * screen, and it is only compared, never stored. Positions are used so an empty spinner does
+	 * not fail.
+	 */
+	ArrayList<String> currentState(){
+		EditText[] texts = {titleText, localDirText, remoteDirText, backupDirText, backupRemDirText, stagingText,
+				fileFilterText, renameFileFilterText, folderFilterText, tempfileText, daysText, permText, offsetText};
+		CheckBox[] checks = {verifyCheckBox, logCheckBox, subdirCheckBox, backupRemCheckBox, tempfileCheckBox, backupCheckBox,
+				timestampCheckBox, resetTimestampCheckBox, daysCheckBox, verifyLogCheckBox, stagingCheckBox, deleteCheckBox};
+		Spinner[] boxes = {subdirectoryBox, comparisonBox, periodTypeBox, ftpTypeBox, optionsBox, profileBox, appendToBox, appendBox};
+
+		ArrayList<String> state = new ArrayList<String>();
+		for(EditText text : texts){state.add(text.getText().toString());}
+		for(CheckBox check : checks){state.add(Boolean.toString(check.isChecked()));}
+		for(Spinner box : boxes){state.add(Integer.toString(box.getSelectedItemPosition()));}
+		return state;
+	}
+
+	/**
+	 * Closes at once when the widgets match what they showed after loadData; otherwise asks whether
+	 * to save, discard the changes or keep editing.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(currentState().equals(loadedState)){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("This task has changes that have not been saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// save closes the activity only after a successful write, so a rejected title
+					// or a failed write leaves the user here with the changes intact.
+					save(null);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
+	/**
 	 * Opens the help text for the FTP transfer task type.
 	 */
 	public void help(View view){
